When a check in the spawn and view-geometry tests fails, the report says almost nothing useful. If the spawn finder returns no spot, the first test dies with a bare NullPointerException instead of a failed assertion. The direction and distance checks report only "expected true but was false", without the spot that was chosen, how far it was or which sample broke. The looking test cannot tell a faulty fixture from a faulty angle check. Every failure should say what was found, where it was and what was expected. No check may be loosened.

Today the first test chains `.getBlockY()` straight onto `SpawnFinder.nearestFree(world, 5, -60, 5, 0)` and onto `FearPlaces.standing(world, 5, -60, 5)`. The test expects a height from each of those calls, so a null result is a real failure. It shows up as a NullPointerException from the test's own line, though, not as an assertion about the spawn finder. Someone reading that report cannot tell whether the finder skipped the grass, misjudged the stone or never looked at the column. A wrong height fails with only "expected: <-58> but was: <-60>", and that leaves out the column the decision was made from.

The cause is the same in all four tests. The assertions carry no messages, and they work on values that could be null without saying what null means. In the behind test, `assertNotNull(spot)` and `assertTrue(spot.getZ() < 0.5)` give no coordinates. In the ahead test only the last `assertTrue` passes `spot.toString()`. Its `assertNotNull` and its z check say nothing, and no check names which of the 20 samples failed. That matters because ahead's choice can change between samples, and a failure that comes once in 20 is hard to reproduce without the sample's number and spot.

I want every failure to carry the facts needed to judge it. For the first test that fact is the blocks in the column at x 5, z 5. So I add a small helper that lists the material at each height from -61 to -56, bottom first. That range covers the grass, both stones the test places, and the -56 cell the comment mentions. A second helper runs nearestFree with radius 0 at that probe. It asserts the result is not null, with the column in the message, and only then returns the block height. The null case becomes a named assertion failure and not a NullPointerException. The standing call gets the same treatment inline, because it is a different method and its message should say so.

The final `assertNull` in the first test keeps its meaning and only gains the column as a message. JUnit already prints the spot that was returned in place of null, and the column adds which cells it was judged against. I keep the expected values -60, -58, -58 and null exactly as they are.

For the geometry tests I add a helper that formats a spot's x, y and z to two places, along with its ground distance from `away(spot)`. That reuses the helper the file already has for horizontal distance, so the number in the message is the same number the assertion tests. I use it for the z check and the distance check in both behind and ahead. In ahead the message replaces the bare `spot.toString()`, which showed the coordinates but not the distance that was actually out of range.

Take an example. If behind returned a spot at x 0.5, z 6.5, the present z check fails with "expected: <true> but was: <false>". With the new message it reads "spot 0.50, -60.00, 6.50 is 6.00 blocks from the player's feet, not behind a look along +z". That tells at once that the distance is right and the direction is flipped. Or take the first call. If nearestFree gives null on the untouched column, today's report is a NullPointerException. The new one says nearestFree found no spot and lists the column, -61 as grass and -60 up to -56 as air. That points straight at the finder's test for solid ground.

In the ahead loop the messages must name the sample. The loop variable `i` is not effectively final, so a lambda cannot capture it. I copy it into a local `sample` at the top of each pass, and each message starts with "sample N". I use supplier messages wherever a message is built, so the strings are only built when something fails. That also keeps `where(spot)` from running in the passing case.

The looking test has a different weakness. It builds its target with `Math.tan(Math.toRadians(30)) * 10` to the side and 10 ahead, then trusts that this lies 30 degrees off the look. If the eye's direction were not +z, both checks could pass or fail for the wrong reason, and the report would blame `FearPlaces.looking`. I measure the real angle between `eye.getDirection()` and the vector from the eye to the target. I assert it is 30 within half a degree, with a message naming that angle. Then I put the measured angle in the messages of the 45 and 20 checks. This adds a check and removes none. It also separates a broken fixture from a broken angle test. With yaw 0 and pitch 0 the direction is +z, so the measured angle is 30 up to float rounding, well inside the half-degree margin.

I considered a shared assertion helper that checks direction and distance together for both behind and ahead. But those tests ask different things. Behind wants one block around 6, and ahead wants 3 to 11. A combined helper would hide which bound broke. Separate assertions with a shared message formatter keep each check readable and each failure specific.

Nothing outside the test file changes. The helpers are private and call only what the file already uses: the world's blocks and materials, `Location` accessors, and `SpawnFinder` and `FearPlaces` with the same arguments as before. The JUnit overloads that take a `Supplier<String>` come from the existing static imports, so no new import is needed. I also extend the first test's comment to say that each failure lists the column, and I leave the other comments alone, since they stay true.

A test of this should pin down that every original expectation still holds: -60, -58, -58 and null, passing at 45 and failing at 20, z below 0.5 within one block of 6, and z above 0.5 between 3 and 11 for all 20 samples. It should also pin down that the new fixture check really holds at about 30 degrees, so a future change to the player's spawn look fails loudly and explains itself.

@@ -64,18 +64,43 @@
         return Math.hypot(spot.getX() - 0.5, spot.getZ() - 0.5);
     }
 
+    /** Where a spot lies, with its ground distance from Alice's feet, for failure messages. */
+    private String where(Location spot) {
+        return String.format("spot %.2f, %.2f, %.2f is %.2f blocks from the player's feet",
+                spot.getX(), spot.getY(), spot.getZ(), away(spot));
+    }
+
+    /** The blocks at x 5, z 5 from y -61 to -56, bottom first, for failure messages. */
+    private String column() {
+        StringBuilder out = new StringBuilder("column at 5, 5:");
+        for (int y = -61; y <= -56; y++) {
+            out.append(' ').append(y).append('=').append(world.getBlockAt(5, y, 5).getType());
+        }
+        return out.toString();
+    }
+
+    /** The height nearestFree gives at 5, 5 with radius 0, failing with the column if there is none. */
+    private int freeHeight() {
+        Location spot = SpawnFinder.nearestFree(world, 5, -60, 5, 0);
+        assertNotNull(spot, () -> "nearestFree found no spot; " + column());
+        return spot.getBlockY();
+    }
+
     @Test
     void aStandableSpotNeedsSolidBelowAndTwoOpenCells() {
         // With radius 0 only the column at x 5, z 5 is searched. Grass at -61 with air at -60 and
         // -59 gives -60. With stone at -59, the answer is -58, standing on that stone. With stone
         // at -57 as well, -58 loses its head room and null is expected, even though -56 would have
-        // stone below and air above.
-        assertEquals(-60, SpawnFinder.nearestFree(world, 5, -60, 5, 0).getBlockY());
+        // stone below and air above. Each failure lists the blocks in the column, so a missing or
+        // wrong height shows which cells it was judged against.
+        assertEquals(-60, freeHeight(), this::column);
         world.getBlockAt(5, -59, 5).setType(Material.STONE);    // no head room at -60
-        assertEquals(-58, SpawnFinder.nearestFree(world, 5, -60, 5, 0).getBlockY());
-        assertEquals(-58, FearPlaces.standing(world, 5, -60, 5).getBlockY());
+        assertEquals(-58, freeHeight(), this::column);
+        Location standing = FearPlaces.standing(world, 5, -60, 5);
+        assertNotNull(standing, () -> "standing found no spot; " + column());
+        assertEquals(-58, standing.getBlockY(), this::column);
         world.getBlockAt(5, -57, 5).setType(Material.STONE);    // nor at -58
-        assertNull(SpawnFinder.nearestFree(world, 5, -60, 5, 0));
+        assertNull(SpawnFinder.nearestFree(world, 5, -60, 5, 0), this::column);
     }
 
     @Test
@@ -85,18 +110,24 @@
         // eye height, so it lies 30 degrees off the look. Passing at 45 and failing at 20 shows
         // the last argument is the largest allowed angle from the look, in degrees.
         Location thirtyDegreesOff = eye.clone().add(Math.tan(Math.toRadians(30)) * 10, 0, 10);
-        assertTrue(FearPlaces.looking(alice, thirtyDegreesOff, 45));
-        assertFalse(FearPlaces.looking(alice, thirtyDegreesOff, 20));
+        // The fixture is checked first, so a wrong look is not blamed on looking.
+        double offLook = Math.toDegrees(
+                eye.getDirection().angle(thirtyDegreesOff.toVector().subtract(eye.toVector())));
+        assertEquals(30, offLook, 0.5, () -> "the target should lie 30 degrees off the look, not " + offLook);
+        assertTrue(FearPlaces.looking(alice, thirtyDegreesOff, 45),
+                () -> "a target " + offLook + " degrees off the look should count within 45");
+        assertFalse(FearPlaces.looking(alice, thirtyDegreesOff, 20),
+                () -> "a target " + offLook + " degrees off the look should not count within 20");
     }
 
     @Test
     void behindIsAtTheAskedDistanceBehindTheLook() {
         Location spot = FearPlaces.behind(alice, 6);
-        assertNotNull(spot);
+        assertNotNull(spot, "behind found no spot 6 blocks back from the player");
         // Yaw 0 faces +z, so a spot behind must have z below the player's 0.5. Its distance need
         // only be within one block of 6.
-        assertTrue(spot.getZ() < 0.5);
-        assertEquals(6, away(spot), 1.0);
+        assertTrue(spot.getZ() < 0.5, () -> where(spot) + ", not behind a look along +z");
+        assertEquals(6, away(spot), 1.0, () -> where(spot) + ", not within one block of 6");
     }
 
     @Test
@@ -104,10 +135,13 @@
         // The spot is sampled 20 times, so any variation in ahead's choice is covered. Each sample
         // must be in front (z above 0.5) and within one block of the 4 to 10 range.
         for (int i = 0; i < 20; i++) {
+            int sample = i;
             Location spot = FearPlaces.ahead(alice, 4, 10, 30, 10);
-            assertNotNull(spot);
-            assertTrue(spot.getZ() > 0.5);
-            assertTrue(away(spot) >= 3 && away(spot) <= 11, spot.toString());
+            assertNotNull(spot, () -> "sample " + sample + ": ahead found no spot 4 to 10 blocks out");
+            assertTrue(spot.getZ() > 0.5,
+                    () -> "sample " + sample + ": " + where(spot) + ", not in front of a look along +z");
+            assertTrue(away(spot) >= 3 && away(spot) <= 11,
+                    () -> "sample " + sample + ": " + where(spot) + ", outside 3 to 11");
         }
     }
 }
